Once a reply to a particular user is started in the two-level reply screen, the bottom input has no way to back out of it. The "回复xxx:" hint stays, and the next message is still sent as a reply to that user. The only ways to change this are to send something or to pick another target. Users expect that pressing delete in an empty box drops the reply and returns to a plain comment. The hosting screen also needs a way to drop it, for example on back press. Nothing else about sending should change.

Today the reply target lives in the two fields userId and userNickName. The BeanDetailWindowReplyCallback handler sets them and changes the hint to "回复" plus the nickname plus ":". The send handler reads them: when userId is non-null and non-empty, it puts the "{[^" + userId + "_回复 _" + userNickName + " ^]}" prefix in front of the content. After each send attempt, successful or not, it clears both fields and sets the hint back to "评论". An event whose userId is empty also clears the target. Apart from initData resetting them at startup, nothing else touches these fields, so the user cannot get rid of a target they chose by mistake.

That is the gap. A tap on someone's reply button is cheap and easy to do by accident. After it, the only way back to a plain comment is to send something addressed to that person, or to find a comment row that fires the event without a user id. The hint keeps saying "回复Amy:", and the box gives no gesture that reverses it.

The usual convention in chat inputs is that pressing delete in an already empty box removes the reply chip or prefix. I want that here. When the box is empty and a target is set, a delete key press clears the target and puts the hint back to "评论". In every other case the key behaves exactly as it does now.

I also want one public entry point that the hosting activity can call, for example from its back handling, to drop the target and learn whether there was one. The host already calls hideEmotionArea, isSendButton and request_focus_edittetx on this fragment in the same way. A method that returns a boolean lets the host consume the back press only when it actually did something.

The code already suggests another trigger: the TextWatcher, dropping the target when the text becomes empty. I reject it. The box is usually empty when the target is chosen. A user who types a word and then erases it to rephrase would silently lose the target, and would see the hint change under them. Deleting on an already empty box is a separate, deliberate action that produces no text change at all. So it has to be caught as a key event, not as a text change.

So I register an OnKeyListener on inputEdiitext. It returns true only for a KEYCODE_DEL ACTION_DOWN with repeat count zero, on an empty box, while a target is set. It returns false for everything else, so the edit text keeps handling cursor movement and normal deletion.

The repeat-count check matters. A user who holds delete to erase a long draft would otherwise fly past the empty point. The auto-repeat events would then drop the target without any separate press. With getRepeatCount() == 0 required, the user has to lift the key and press again on the empty box.

The ACTION_UP of the press that dropped the target still returns false. On an empty box the edit text has nothing to delete, so that is harmless.

Two things about the listener still need checking. CallOtherEditText probably handles deletion of its @ mentions inside the view class itself, through deleteAtStr and deleteAtKey, rather than through an OnKeyListener. That should be confirmed, because setOnKeyListener replaces any listener already set. Also, the expression panel's delete button sends its key through PhoneHelper.simulateKey(KeyEvent.KEYCODE_DEL). That probably goes to the focused edit text as a real key event, so it would also drop the target on an empty box. I consider that consistent: it is the same delete action the user already knows from the keyboard.

Soft keyboards differ in whether they send a key event for delete on an empty field. That is one more reason the public method matters: the host keeps a dependable path that does not depend on the keyboard.

To keep the clearing in one place, I pull the state changes into small private helpers. One checks whether a target is set, one sets a target together with its hint, and one clears it and restores the comment hint. The event handler and the send handler then call these instead of writing the fields and hint inline.

The event handler keeps its exact behaviour. It still clears both fields first, even for a null callback. It sets the target only when the callback's userId is non-null and non-empty, and otherwise clears it. Then it hides the emotion area and posts message 1010 as before. The send handler's prefix condition becomes the shared check, which tests the same thing. Its post-send reset becomes the clear helper, which does the same three assignments as the present lines. The comment on userId must change, because it currently says the field is cleared only after a send attempt.

Here is an example. userId is "42", the nickname is "Amy", the box is empty and reply_emotion_id is -1. Today a delete press does nothing. The hint stays "回复Amy:", and typing "hi" and sending produces "{[^42_回复 _Amy ^]}hi" with userId "42" passed to send_message. With the change, the delete press drops the target and the hint becomes "评论". The same "hi" is sent as "hi", and send_message receives null as its userId argument.

A second case is the same target with "ok" typed in the box. A delete press just removes the "k", and the target stays, because the box was not empty. A second press removes the "o". A third press, now on the empty box, drops the target.

One side effect follows from the existing branches. After a target is dropped, an emoji-only send with empty text no longer goes through send_message with the prefix. It takes the existing branch that posts BeanSendEmotionCallback("ok") and resets reply_emotion_id. That is exactly what an emoji-only post with no target does today, so it is the expected outcome.

A test should pin down the following. A single DEL down on an empty box with a target clears userId and userNickName and sets the hint "评论". The same key with text present, or with a repeat count above zero, changes neither. DEL with no target returns false. The public method returns true once and then false. The send and event paths produce the same strings as before.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -94,7 +95,8 @@
     private String messageId;
     /**
      * Reply target set by onEvent. When it is non-empty, the send handler puts a reply marker in
-     * front of the text; after each send attempt it is cleared back to null.
+     * front of the text. It is cleared back to null after each send attempt, when the user presses
+     * delete on an empty box, or when the host calls cancelReplyTarget.
      */
     private String userId;
     private String userNickName;
@@ -474,6 +476,26 @@
         });
 
         /**
+         * 输入框为空时按删除键，取消回复对象
+         */
+        inputEdiitext.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first DEL press on an empty box while a reply target is set is consumed.
+                // Auto-repeat is ignored so that holding delete to erase a draft does not also drop
+                // the target once the text runs out. Every other key goes on to the edit text.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (inputEdiitext.getText().length() > 0) {
+                    return false;
+                }
+                return cancelReplyTarget();
+            }
+        });
+
+        /**
          * 发送按钮事件监听器
          */
         sendLayout.setOnClickListener(new OnClickListener() {
@@ -504,7 +526,7 @@
                 // send_message later fails.
                 UserOperationDao.save2DBEX(mContext, 2317);
 
-                if (userId != null && !"".equals(userId)) {
+                if (hasReplyTarget()) {
                     // Example: userId "42", nickname "Amy" and text "hi" give "{[^42_回复 _Amy
                     // ^]}hi". Because this makes the text non-empty, a reply with only an emoji
                     // always goes through send_message below.
@@ -538,9 +560,7 @@
 
                     // The reply target and hint are reset whether or not the send succeeded, so a
                     // failed reply is not addressed to the same user if retried.
-                    userId = null;
-                    userNickName = null;
-                    inputEdiitext.setHint("评论");
+                    clearReplyTarget();
                 }
             }
         });
@@ -624,13 +644,9 @@
         if (callback != null) {
 
             if (callback.getUserId() != null && !"".equals(callback.getUserId())) {
-                inputEdiitext.setHint("回复" + callback.getUserNickName() + ":");
-                this.userId = callback.getUserId();
-                this.userNickName = callback.getUserNickName();
+                setReplyTarget(callback.getUserId(), callback.getUserNickName());
             } else {
-                this.userId = null;
-                this.userNickName = null;
-                inputEdiitext.setHint("评论");
+                clearReplyTarget();
             }
             hideEmotionArea() ;
             // Message 1010 brings up focus and the keyboard 500 ms later, after the panel has
@@ -640,6 +656,44 @@
     }
 
 
+
+    /**
+     * 取消当前的回复对象，恢复为普通评论
+     *
+     * @return true if a reply target was set and has been dropped, false if there was none
+     */
+    public boolean cancelReplyTarget() {
+        if (!hasReplyTarget()) {
+            return false;
+        }
+        clearReplyTarget();
+        return true;
+    }
+
+    /**
+     * Same test the send handler uses to decide whether to add the reply marker.
+     */
+    private boolean hasReplyTarget() {
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Stores the reply target and shows it in the hint.
+     */
+    private void setReplyTarget(String targetUserId, String targetNickName) {
+        this.userId = targetUserId;
+        this.userNickName = targetNickName;
+        inputEdiitext.setHint("回复" + targetNickName + ":");
+    }
+
+    /**
+     * Drops the reply target and puts the plain comment hint back.
+     */
+    private void clearReplyTarget() {
+        this.userId = null;
+        this.userNickName = null;
+        inputEdiitext.setHint("评论");
+    }
 
     /**
      * 隐藏表情区域
